The search screen handles its two states, keyword field and results, in too many places. The button and the keyboard action each read and trim the field with the same expression. Showing results and going back to the field each manage the bar's visibility and a container transaction on their own. The rule that the bar is hidden exactly while results are shown therefore lives in two methods that must be kept in step by hand. I want each of these to exist once, with no visible change: same trimming, same toast, same fragments, same Back behaviour.

Right now the activity has two listeners that do the same thing. The click listener on `searchButton` calls `search(keywordEdit.getText().toString().trim())`. The editor action listener calls that exact expression and then returns true. If someone later changes how typed text is read, for example the trimming, they have to remember to do it in both places. The text arriving through the intent goes a different way on purpose. It is passed to `search(keyword)` untrimmed, and the comment in onCreate says so. That difference has to survive.

The second repetition is between `search` and `editKeyword`. `search` sets `searchBar` to GONE and commits a transaction that replaces `R.id.main_search_container` with a new `HomeSearchFragment`. `editKeyword` looks up the fragment in that same container, removes it if there is one, and sets `searchBar` back to VISIBLE. These are two halves of one rule: the bar and the container are never shown together. Each half names the container id and calls `getSupportFragmentManager()` on its own, and nothing ties them together. `editKeyword` is probably reached from `HomeSearchFragment` casting its activity and calling it, so it has to stay public with the same name and no arguments.

For the typed text I'll give the activity one private method that reads the field, trims it and hands it to `search`. Both listeners will call that method. The editor listener still returns true, so the event is still consumed, and its comment about every editor action starting a search stays above it. The intent branch keeps calling `search(keyword)` directly, so a passed-in " shoes" is still searched as " shoes". Typed "  shoes  " is still searched as "shoes" from either the button or the keyboard.

For the two states I considered keeping two methods and only pulling out a shared helper that returns the fragment manager. That would remove one repeated call but would still leave the visibility rule split in two. Instead I'll write one private method, `showResults`, that takes the fragment to show or null. With a fragment, it replaces the container contents and hides the bar. With null, it removes whatever results fragment is there, if any, and shows the bar. The visibility is then set in one line from that one argument, so the two can no longer drift apart. `search` passes `HomeSearchFragment.newInstance(keyword, type)`. `editKeyword` passes null and then requests focus on the field as before.

The new method needs `FragmentManager` from the same support package as the `Fragment` import the file already has, so I add that import next to it. `@Nullable` is already imported and I use it on the parameter to make the null case explicit. The comment about `replace` keeping one results fragment and adding no back stack entry moves with the replace call. It remains true because I still don't call addToBackStack, so Back still leaves the activity. The comment in `editKeyword` about removing the fragment before showing the bar now belongs in the doc comment of the new method, and `editKeyword` keeps only the note on where it is called from.

One ordering detail changes. Previously `search` hid the bar before committing, and now the commit comes first and the visibility line follows. `commit()` only schedules the transaction, and both steps run in the same pass on the main thread, so the screen ends up the same. On the `editKeyword` side the order was already commit then VISIBLE, and that stays. When the container is empty, for example if `editKeyword` is called before any search, the current code skips the transaction and just shows the bar. The new null branch does the same, because it commits only when `findFragmentById` returns something.

The empty-text path doesn't change. `search` still checks `TextUtils.isEmpty` first, shows the "请输入搜索内容" toast and returns before touching the bar or the container. So typing only spaces and pressing the button leaves the field visible and the container as it was, just as now. An empty string passed through the intent still only produces the toast. `keyword` is still assigned only after the check, so it keeps holding the last searched text.

Some examples, each the same before and after. The intent carries "shoes" with type 1: the field shows "shoes" with the caret at position 5, the bar is hidden, and the container holds a fragment built from ("shoes", 1). The user then triggers `editKeyword`: that fragment is removed, the bar is visible again, and the field has focus. The user types "  bag " and presses the keyboard action: "bag" is searched with the same type 1.

A test should check these cases. Typed text with surrounding spaces reaches the fragment trimmed from both the button and the editor action. Blank input shows the toast and keeps the bar visible with the container empty. After a search the bar is GONE and exactly one results fragment is in the container, even after two searches in a row. After `editKeyword` the container is empty, the bar is VISIBLE and the field is focused, including when `editKeyword` runs with no results present.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,11 @@
         keywordEdit = findViewById(R.id.main_search_edt);
         searchButton = findViewById(R.id.main_search_btn);
         searchBar = findViewById(R.id.main_search_bar);
-        searchButton.setOnClickListener(v -> search(keywordEdit.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> searchTypedText());
         // Every editor action, not only the search key, starts a search. Returning true consumes
         // the event.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
-            search(keywordEdit.getText().toString().trim());
+            searchTypedText();
             return true;
         });
         if (keyword != null) {
@@ -56,26 +57,42 @@
         }
     }
 
+    /** Searches for what is typed in the field, trimmed. */
+    private void searchTypedText() {
+        search(keywordEdit.getText().toString().trim());
+    }
+
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
         keyword = text;
-        searchBar.setVisibility(View.GONE);
-        // replace keeps one results fragment at a time. No back stack entry is added, so Back
-        // leaves the activity rather than returning to the field.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_search_container, HomeSearchFragment.newInstance(keyword, type)).commit();
+        showResults(HomeSearchFragment.newInstance(keyword, type));
     }
 
     /** Leaves the results for the keyword field. */
     public void editKeyword() {
-        // Called through HomeSearchFragment.onSearchClick. Removing the results fragment before
-        // showing the bar again leaves only the field visible.
-        Fragment results = getSupportFragmentManager().findFragmentById(R.id.main_search_container);
-        if (results != null) getSupportFragmentManager().beginTransaction().remove(results).commit();
-        searchBar.setVisibility(View.VISIBLE);
+        // Called through HomeSearchFragment.onSearchClick.
+        showResults(null);
         keywordEdit.requestFocus();
     }
+
+    /**
+     * Keeps the bar and the container in opposite states: a fragment replaces whatever the container
+     * holds and hides the bar; null removes the current results, if any, and shows the bar again, so
+     * only the field is visible.
+     */
+    private void showResults(@Nullable Fragment results) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (results != null) {
+            // replace keeps one results fragment at a time. No back stack entry is added, so Back
+            // leaves the activity rather than returning to the field.
+            manager.beginTransaction().replace(R.id.main_search_container, results).commit();
+        } else {
+            Fragment current = manager.findFragmentById(R.id.main_search_container);
+            if (current != null) manager.beginTransaction().remove(current).commit();
+        }
+        searchBar.setVisibility(results != null ? View.GONE : View.VISIBLE);
+    }
 }
